Several refusal tests check the same refusal text twice in a row, or tap OK and then the next action, without ever checking that the OK closed the message. If OK stops dismissing the dialog, the message from the first tap is still on screen. The second check then passes on that stale dialog, and the later action may never have run. This is so even though the DMS test's own comment says each message is closed before the next tap. Every refusal that is confirmed before another tap should be proven gone first, so each later check can only pass on a message raised by the new tap.

The refusal tests share one pattern. They tap an action, assert that `mostra` finds the refusal text, then call `toca("OK", next)` or `toca("OK")` and move on to the next action. `mostra` only asks whether `Dispositivo.textos(act)` contains a string. It cannot tell a message that just appeared from one left over from an earlier tap. Nothing between the OK and the next assertion checks that the dialog actually went away.

This matters most where the same text is expected twice. In `recusasSemCodigoDms` the loop over "Confirmar horário", "Receber veículo" and "Não compareceu" expects "Código de usuário não identificado." each time. On contact 1001, "Concluir serviços" and "Solicitar Pagamento" expect it again. Say OK fails to dismiss the dialog. The first iteration shows the message, and the OK does nothing. The tap on "Receber veículo" probably lands behind the dialog or is refused by `Dispositivo.toca`. Either way the assertion for "Receber veículo" still sees the first message and passes. The test would then claim three refusals where only one was ever raised. The method's comment promises that "the OK after each closes it before the next tap", and no line checks that promise.

`recusasDoVeiculo` has the same weakness. It expects "Este agendamento não possui veículo associado." after "Manutenção periódica" and again after `toca("OK", "Ficha de seguimento")`. A dialog that survives its OK makes the follow-up sheet's refusal pass for free. The sheet's own guard on a missing chassi would then never be exercised.

In `recusasSemPermissao` and `recusasDaCobranca` the successive messages differ. A stale dialog could not make the next `assertTrue` pass by itself. Still, if OK does not close the message, the test goes on tapping "Cancelar agendamento", "Checklist do veículo" or "Solicitar Pagamento" with a dialog in front. What the next assertion then proves depends on how the harness treats a tap under a dialog. Checking that each refusal left the screen makes the order of steps explicit in these tests too. It also keeps them consistent with the two tests where staleness really produces a false pass.

I want one small helper next to `mostra` and `toca`. It presses OK and then asserts that the given text no longer shows, passing the text as the assertion message so a failure names the dialog that stayed. Repeating `toca("OK"); assertFalse(mostra(...))` by hand in each place would work. But the pairing is the whole point, and a helper keeps anyone from pressing OK without the check. I keep `toca` unchanged, because many other tests tap "OK" to confirm an action whose result they check on the server. There the dialog's text is not repeated, and forcing an absence check would mean knowing texts those tests never look at.

For `recusasSemCodigoDms` I hold the refusal text in a local variable, because it is now used for both the presence and the absence checks five and four times. The loop becomes tap, assert present, confirm gone. On 1001, "Concluir serviços" is confirmed gone before "Solicitações" and "Solicitar Pagamento" are tapped. The final refusal needs no confirmation, since nothing follows it. I also reword the method's comment. It now states that the OK must close the message before the next tap, and why, instead of asserting it as a fact no line verified.

In `recusasSemPermissao` the "receber o veículo" refusal and the "cancelar agendamentos … Código Admin: 78" refusal are each confirmed gone. Only then are "Cancelar agendamento" and "Checklist do veículo" tapped. The last refusal before `abre(1001)` is left as it is, because reopening replaces the activity. In `recusasDaCobranca` the "Não existem peças ou serviços…" message is confirmed gone after `SituacaoOs` is set to "9" and before "Solicitar Pagamento". That method's comment, that the change is made without reopening and is still refused on the next tap, stays accurate. In `recusasDoVeiculo` both "veículo associado" refusals are confirmed gone before the next button. The later "Chassi não informado" check and the permission check on 1002 are untouched.

Take `recusasDoVeiculo` as an example where OK leaves the dialog open. Today the "Manutenção periódica" refusal is shown and OK is pressed. The screen still shows "Este agendamento não possui veículo associado." and the assertion after "Ficha de seguimento" passes. With the helper, the check right after OK finds that text still present and fails with the text as its message. The broken dismissal is reported at the step where it happens. With working dismissal, the text disappears, the absence check passes, and the "Ficha de seguimento" assertion can only succeed if that tap raised the message anew.

One thing to confirm is that none of these refusal texts also appears on the screen behind the dialog. If one did, the absence check would fail even with a correct dismissal. The texts are full refusal sentences, so they probably live only in dialogs. No existing assertion is dropped or loosened. Every `assertTrue(mostra(...))` stays where it was, and the only new behaviour is the added absence checks between steps.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Presses OK on the open message and checks that its text has left the screen, so the next
+     * check of the same text can only pass on a message raised by the next tap.
+     */
+    private void confirma(String mensagem) {
+        toca("OK");
+        assertFalse(mensagem, mostra(mensagem));
+    }
+
+    /**
      * Contacts map to list positions, 1001 to 0 and 1002 to 1. The object returned is the server's
      * own, so it shows changes made by the screen.
      */
@@ -351,23 +360,25 @@
     }
 
     /**
-     * With DMS code 0, each action is refused with the same message; the OK after each closes it
-     * before the next tap.
+     * With DMS code 0, each action is refused with the same message. The OK after each must close
+     * it before the next tap; otherwise the still-open message would satisfy the next check.
      */
     @Test
     public void recusasSemCodigoDms() {
+        String recusa = "Código de usuário não identificado.";
         servidor.dados.Configuracoes.CodigoDMS = 0;
         abre(1002);
         for (String acao : new String[]{"Confirmar horário", "Receber veículo", "Não compareceu"}) {
             toca(acao);
-            assertTrue(acao, mostra("Código de usuário não identificado."));
-            toca("OK");
+            assertTrue(acao, mostra(recusa));
+            confirma(recusa);
         }
         abre(1001);
         toca("Concluir serviços");
-        assertTrue(mostra("Código de usuário não identificado."));
-        toca("OK", "Solicitações", "Solicitar Pagamento");
-        assertTrue(mostra("Código de usuário não identificado."));
+        assertTrue(mostra(recusa));
+        confirma(recusa);
+        toca("Solicitações", "Solicitar Pagamento");
+        assertTrue(mostra(recusa));
     }
 
     /**
@@ -380,9 +391,11 @@
         abre(1002);
         toca("Receber veículo");
         assertTrue(mostra("Usuário não possui permissão para receber o veículo."));
-        toca("OK", "Cancelar agendamento");
+        confirma("Usuário não possui permissão para receber o veículo.");
+        toca("Cancelar agendamento");
         assertTrue(mostra("Usuário não possui permissão para cancelar agendamentos.\n- Código Admin: 78"));
-        toca("OK", "Checklist do veículo");
+        confirma("Usuário não possui permissão para cancelar agendamentos.\n- Código Admin: 78");
+        toca("Checklist do veículo");
         assertTrue(mostra("Usuário não possui permissão para esta operação."));
         abre(1001);
         toca("Solicitações", "Solicitar Pagamento");
@@ -406,7 +419,8 @@
         assertTrue(mostra("Não existem peças ou serviços, do tipo externo, disponíveis para cobrança."));
 
         estado(1001).OsDMS.SituacaoOs = "9";
-        toca("OK", "Solicitar Pagamento");
+        confirma("Não existem peças ou serviços, do tipo externo, disponíveis para cobrança.");
+        toca("Solicitar Pagamento");
         assertTrue(mostra("Não é possível solicitar cobrança para este atendimento."));
     }
 
@@ -595,9 +609,11 @@
         abre(1001);
         toca("Veículo", "Manutenção periódica");
         assertTrue(mostra("Este agendamento não possui veículo associado."));
-        toca("OK", "Ficha de seguimento");
+        confirma("Este agendamento não possui veículo associado.");
+        toca("Ficha de seguimento");
         assertTrue(mostra("Este agendamento não possui veículo associado."));
-        toca("OK", "Incluir condutor");
+        confirma("Este agendamento não possui veículo associado.");
+        toca("Incluir condutor");
         assertTrue(mostra("Chassi não informado.\nNão é possível continuar."));
 
         servidor.dados.Configuracoes.FuncoesPermitidas = new String[0];
